A launch link can only be read forwards, one segment at a time, and reading a segment uses it up. A screen that wants to know whether the link is meant for it has to consume the segment to find out, and if the answer is no, the next reader of the shared link starts in the wrong place. Let callers look at the upcoming segment, take a whole expected route only when all of it matches, see how many segments are left, and go back to the start of the route. Existing parsing and reading must behave as before.

The cursor here is a single integer, segmentIndex, and the only public way to learn a segment's value is nextSegment. That method takes the value from peekSegment and then increments the index whatever the caller thinks of the result. So asking "is this for me?" and saying "I have dealt with this" are the same operation, and a caller cannot do one without the other.

That matters because the link is not private to one reader. parse stores it in the static current, and several screens pick it up from getCurrent, mostly to take its Uri and sometimes to reset it. If one of them tests a segment and declines it, the position has already moved for everyone who comes after. It is probably part of the reason those screens work from the raw Uri and leave the cursor alone.

Take a link whose segments are launch, patient, 42 and labs. After parse accepts it, segmentIndex is 1. A screen that handles appointments calls nextSegment today, gets "patient", sees that it does not match and gives up, leaving segmentIndex at 2. The patient screen then calls nextSegment and gets "42", so it does not recognise its own link. Nothing on the object can put the index back, short of parsing the link text again.

The look-ahead already exists as peekSegment, but it is private and tied to the current index. Making it public would settle the one-segment case. It would not settle a route of two or more segments, because checking the second one still means consuming the first. So I want the bounds check and decoding in a helper that takes an index, segmentAt, with peekSegment as the public call for the current position. Both then share the decoding that nextSegment uses, and a value that was peeked is the value that is later read.

On top of that I add consumeRoute, which takes the expected segments in order. It compares all of them first and moves the index only after the last one matches. With the example link, consumeRoute("appointments") returns false and segmentIndex stays at 1. consumeRoute("patient") then returns true, the index becomes 2, and nextSegment gives "42". A partial match such as consumeRoute("patient", "7") also returns false and leaves the index at 1, which is the point of checking before moving.

I considered having callers save and restore the index themselves, through a getter and a setter. That exposes the representation and makes every caller responsible for undoing its own reads, so a forgotten restore brings the same problem back. An all-or-nothing match keeps the rule in one place. A pattern language with wildcards is another possibility, but a screen that expects an identifier can match the fixed part and then call nextSegment, so I see no need for one.

The other half is recovery for a reader that has consumed segments and then finds that it cannot handle the link. rewind puts the index back to the first segment after "launch". Going back to 0 would be wrong: parse has already checked and consumed "launch", and callers never see it. I record the position in routeStart when parse accepts the link, directly after the check that moved past "launch". A literal 1 in rewind would give the same result now, but it would repeat knowledge that belongs to parse.

Counting what is left needs some care, because nextSegment advances even when there is nothing to read. On the four-segment link, reading once too often leaves segmentIndex at 5, and a plain subtraction would give minus one. remainingSegments therefore never goes below zero, and it returns zero when segments is null. hasSegments can then simply ask whether that count is positive. This gives the same answer as the present condition in each case: null segments, an empty list, an index inside the list, and an index at or beyond the end.

A route longer than the link is covered by segmentAt, which returns null past the end. I call equals on the expected value, so a null segment never matches a real name. An expected value that is itself null throws, and I accept that: these are names written in code, and a comparison that treated two nulls as equal would let a route match beyond the end of the link. An empty route returns true and consumes nothing, which is the natural reading of matching no segments.

reset clears the uri, the segments and the index, so routeStart has to go back to zero with them. Otherwise a reset instance would keep a start position for segments it no longer has. Calling rewind after reset is then harmless: the index stays at 0, peekSegment returns null and remainingSegments returns 0. The comments need attention too. The opening description mentions only nextSegment and hasSegments as the way to read, and the remark about advancing past the end is a good spot to say that rewind recovers from it.

For existing callers nothing changes. The condition in parse stays as it is, and the only new work there happens on the accepted path, so links are accepted and refused exactly as now. nextSegment still returns the same values and still advances past the end. The cursor remains shared, though, so a rewind by one screen is felt by every holder of the current link. That follows from having one current link, and the comment on rewind should say so.

Tests should pin down the failed match first: after a mismatch in the first or a later position, peekSegment still returns what it returned before. Beyond that, I want a full match followed by nextSegment, a route longer than the link, and a rewind after reading past the end, which should give "patient" again and never "launch". For the count, the example link should report 3 after parse, 2 after consuming "patient", and 0 both at the end and beyond it. A last case should call reset and then rewind, and find no segments.

@@ -3,7 +3,9 @@
  * link in a static slot. The URI authority is inserted as segment 0, ahead of the path segments.
  * parse accepts only links whose scheme equals the app's scheme, whose first segment is "launch",
  * and which have at least one more segment; otherwise it stores and returns null. Callers then
- * read the rest with nextSegment while hasSegments is true.
+ * read the rest with nextSegment while hasSegments is true. peekSegment and consumeRoute let a
+ * caller test what comes next without losing its place, and rewind returns to the first segment
+ * after "launch".
  */
 package com.brivitra.haiku.android.infrastructure.navigation;
 
@@ -25,6 +27,10 @@
     private Uri uri = null;
     private ArrayList<String> segments = null;
     private int segmentIndex = 0;
+    /**
+     * Index of the first segment after "launch", set once parse has accepted the link.
+     */
+    private int routeStart = 0;
 
     private DeepLink(String url)
     {
@@ -46,12 +52,12 @@
         scheme = Platform2.getAppInfo().getScheme();
     }
 
-    private String peekSegment()
+    private String segmentAt(int index)
     {
         String value = null;
 
-        if (segments != null && segmentIndex < segments.size())
-            value = Uri.decode(segments.get(segmentIndex));
+        if (segments != null && index < segments.size())
+            value = Uri.decode(segments.get(index));
 
         return value;
     }
@@ -69,6 +75,8 @@
                 // The first segment must be "launch" and further segments must follow it.
                 if (!"launch".equals(current.nextSegment()) || !current.hasSegments())
                     current = null;
+                else
+                    current.routeStart = current.segmentIndex;
             } else {
                 current = null;
             }
@@ -81,7 +89,7 @@
     {
         String value = peekSegment();
 
-        // The index advances even past the end, where the result is null.
+        // The index advances even past the end, where the result is null; rewind brings it back.
         segmentIndex++;
 
         return value;
@@ -89,9 +97,50 @@
 
     public Uri getUri() { return uri; }
 
+    /**
+     * Returns the segment that nextSegment would return, without advancing, or null at the end.
+     */
+    public String peekSegment()
+    {
+        return segmentAt(segmentIndex);
+    }
+
+    /**
+     * Advances past the given segments if they are the next ones, in this order. Otherwise
+     * returns false and leaves the position unchanged, even if some of them match.
+     */
+    public boolean consumeRoute(String... route)
+    {
+        for (int i = 0; i < route.length; i++)
+        {
+            // Past the end segmentAt gives null, which equals no expected segment.
+            if (!route[i].equals(segmentAt(segmentIndex + i)))
+                return false;
+        }
+
+        segmentIndex += route.length;
+
+        return true;
+    }
+
+    /**
+     * Moves back to the first segment after "launch". The position belongs to the link, so
+     * everyone who holds the current link sees the move.
+     */
+    public void rewind()
+    {
+        segmentIndex = routeStart;
+    }
+
+    public int remainingSegments()
+    {
+        // nextSegment can push the index past the end, so the difference may be negative.
+        return segments == null ? 0 : Math.max(0, segments.size() - segmentIndex);
+    }
+
     public boolean hasSegments()
     {
-        return segments != null && !segments.isEmpty() && segmentIndex < segments.size();
+        return remainingSegments() > 0;
     }
 
     public void reset()
@@ -99,6 +148,7 @@
         uri = null;
         segments = null;
         segmentIndex = 0;
+        routeStart = 0;
         // This also clears the shared current link, even when this instance is not the current
         // one.
         parse(null);
